The rating prompt only lets the user accept or refuse. Someone who would rather answer another time has no button for it and can only cancel, which the host cannot tell apart from a stray back press. Let a host activity ask for a third "later" button with a label it supplies, and report that answer through the same result as the other two, with its own code. Hosts need named values for the codes. Prompts created as they are today must keep their two buttons, codes and cancel behaviour, and the extra button must survive recreation of the fragment.

The prompt offers exactly two answers. The positive button calls sendResult with 0 and the negative one calls it with 1, and the comment beside the first says that a positive tap sends a Bundle holding rate.dialog.option = 0. Anything else the user does ends up as a cancel, which the class comment says goes to onDialogCanceled instead. For a rating request that leaves out a very common answer: not now, but perhaps another time.

A host that wants to ask again later has to guess from a cancel, and a cancel is ambiguous. It may mean the user wants to be asked again, or only that they pressed back to get the dialog out of the way. Treating a cancel as "later" would put a meaning on it that the user never expressed. An explicit button gives the host a real answer, so I want a third option code rather than a reinterpretation of the existing callback.

The button has to be opt-in. Some hosts probably treat every code other than 0 as a refusal, and a new value turning up unannounced would be misread there. Showing the button to everybody would also change a screen nobody asked to change. So the fragment as it is created now, with no arguments, keeps showing two buttons, and only a host that asks for the third can ever receive code 2.

The label comes from the host as a string resource id. The file refers to its own texts by numeric resource ids, and I have no existing one that I know to mean "later". Hard-coding an English word would be wrong in any translated app. Asking the caller for a resource id keeps the text translatable, and the same parameter works as the switch: a label means the button is wanted, no label means it is not.

I pass that id through fragment arguments instead of a setter or a constructor parameter. The platform recreates fragments through their no-argument constructor, so a plain field would be lost after a rotation and the third button would vanish from a prompt that is still on screen. Arguments are restored with the fragment. A static factory, newInstanceWithLater, fills them in, and the name says what it adds. I avoid a bare newInstance because the base class may already have something by that name.

In onCreateDialog I read the arguments just before builder.create(). They are null for a fragment made with the plain constructor, so I take 0 as the label in that case, and getInt also gives 0 when the key is absent. Zero is never a valid resource id, so it safely stands for "no button". A host that passes 0 to the factory therefore gets the two-button prompt rather than a resource lookup failure. When the label is not zero, I add it with setNeutralButton, the slot AlertDialog has for a third choice.

Take a prompt made with new RateDialogFragment(). Today a positive tap calls sendResult(0) and a negative tap calls sendResult(1). Afterwards the label resolves to 0, no neutral button is set, and the same taps send OPTION_POSITIVE and OPTION_NEGATIVE, which are again 0 and 1. Now take a prompt made with newInstanceWithLater(android.R.string.cancel), just as a label that exists everywhere. Today there is no way to request that at all; afterwards a third button appears with that text, and tapping it calls sendResult(2), so the Bundle holds rate.dialog.option = 2.

Three bare numbers would be awkward for hosts to match against, so I give the codes public names and use them in the click handlers. The values 0 and 1 must not move, because hosts may compare with the literals. The comment next to the positive handler mostly spelled out that mapping, so the constants and their comment take over its job. The class comment also has to change, since it describes the prompt as having two buttons.

Delivery follows the path the other buttons already use. The class comment says choices reach the host only while the fragment is resumed, and a "later" tap is under the same rule because it goes through sendResult too. AlertDialog dismisses itself on a neutral click just as it does for the other two, and a dismissal is not a cancel, so the host gets one result and no onDialogCanceled call for that tap.

A test should pin down both shapes of the prompt. With the plain constructor, the neutral button must not be shown and the two taps must still give 0 and 1. With the factory, the neutral button must carry the supplied label and deliver 2 once, with no cancel reported. It is worth recreating the activity while the prompt is open and checking that the button is still there and still works, since that is the reason for using arguments. A factory call with 0 should give two buttons.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-button rating prompt and reports the user's choice to the host activity. onResume
- * picks up the activity as a DialogSendResultListener when it implements one, and onPause drops
- * it, so choices and cancels reach the host only while the fragment is resumed. Each button passes
- * a fixed option code to sendResult, which wraps it in a Bundle, while cancelling goes to
- * onDialogCanceled instead.
+ * Shows a rating prompt and reports the user's choice to the host activity. The prompt has a
+ * positive and a negative button, and a third one for answering later when the host asks for it
+ * through newInstanceWithLater. onResume picks up the activity as a DialogSendResultListener when
+ * it implements one, and onPause drops it, so choices and cancels reach the host only while the
+ * fragment is resumed. Each button passes a fixed option code to sendResult, which wraps it in a
+ * Bundle, while cancelling goes to onDialogCanceled instead.
  */
 package fr.ixvator.ui.fragments.dialogs;
 
@@ -18,6 +19,30 @@
 import butterknife.ButterKnife;
 
 public class RateDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Values of rate.dialog.option in the Bundle handed to the listener. OPTION_LATER is sent only
+     * by prompts that show the later button.
+     */
+    public static final int OPTION_POSITIVE = 0;
+    public static final int OPTION_NEGATIVE = 1;
+    public static final int OPTION_LATER = 2;
+
+    private static final String ARG_LATER_LABEL = "rate.dialog.later.label";
+
+    /**
+     * Creates a prompt with a third button for answering later. The label is a string resource id
+     * and travels in the arguments, so the button is still there after the fragment is recreated.
+     * A label of 0 gives the plain two-button prompt.
+     */
+    public static RateDialogFragment newInstanceWithLater(final int laterLabelRes) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LATER_LABEL, laterLabelRes);
+
+        final RateDialogFragment fragment = new RateDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -61,15 +86,13 @@
                 .setPositiveButton(2131231352, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int id) {
-                        // Positive yields option 0 and negative yields option 1, so a positive tap
-                        // sends a Bundle holding rate.dialog.option = 0.
-                        sendResult(0);
+                        sendResult(OPTION_POSITIVE);
                     }
                 })
                 .setNegativeButton(2131231349, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int id) {
-                        sendResult(1);
+                        sendResult(OPTION_NEGATIVE);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -81,6 +104,18 @@
                         }
                     }
                 });
+
+        // A fragment made with the plain constructor has no arguments and keeps its two buttons.
+        final Bundle arguments = getArguments();
+        final int laterLabelRes = arguments == null ? 0 : arguments.getInt(ARG_LATER_LABEL);
+        if (laterLabelRes != 0) {
+            builder.setNeutralButton(laterLabelRes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int id) {
+                    sendResult(OPTION_LATER);
+                }
+            });
+        }
 
         return builder.create();
     }
